Download progress in the update view model survives from one attempt to the next. After a failure, or when a new download starts, observers still see the previous attempt's percentage. The progress should only describe the current download, so the update screen never shows a stale figure.

`_downloadProgress` starts at -1, which marks that no progress has been reported, but nothing ever brings it back to -1. The only later write is in `onDownLoadProgress`, which posts a percentage when `total > 0`. `onDownLoadStart` only posts `true` to `result`, and `onDownLoadFail` only posts `false`. The last percentage of one attempt therefore remains the current value when the next attempt begins.

Suppose a first download of 2048 bytes finishes, so the value is 100, and a second one starts with an unknown length reported as -1. The `total > 0` check skips every report, so observers see `result` as `true` and a progress of 100 for the whole second download. With the new lines, the start posts -1 and the value stays there. Suppose instead a download fails after 512 of 2048 bytes. At present the value stays at 25 after the failure, and an observer that subscribes later receives that 25 although nothing is running. With the new lines it receives -1.

I reset at the start because every attempt passes through that callback, including one that follows a success. I also reset on failure, because the leftover percentage belongs to a download that no longer exists. After a success I leave the final percentage in place until the next start, since it is still accurate. Posting -1 from `onDownLoadProgress` when the total is unknown would cover only the first example. Reusing -1 also means that observers get no new kind of value, as they already receive it before the first download.

In both callbacks the reset comes before the post to `result`, so an observer that reacts to `result` finds the progress already cleared. `postValue` keeps only the latest pending value, so a percentage still waiting for delivery at the moment of failure is replaced by -1. `AppUpdateActivity` uses this view model, and I still have to check that it treats a repeated -1 like the initial one. A test should pin down -1 after a failure at 25, and -1 after a restart that follows 100 with an unknown total.

@@ -46,12 +46,22 @@
     }
 
     /**
-     * -1 marks that no download progress has been reported.
+     * -1 marks that no progress has been reported for the current download. The value returns to
+     * -1 when a download starts or fails; after a success the last percentage stays until the
+     * next start.
      */
     private val _downloadProgress: MutableLiveData<Int> by
         lazy { MutableLiveData(-1)}
     val downloadProgress: MutableLiveData<Int>
         get() = _downloadProgress
+
+    /**
+     * Drops the percentage of an earlier attempt. Call it before posting to result, so observers
+     * of result find the progress already cleared.
+     */
+    private fun clearDownloadProgress() {
+        _downloadProgress.postValue(-1)
+    }
 
     val result = MutableLiveData<Boolean>()
 
@@ -68,6 +78,7 @@
                 }
 
                 override fun onDownLoadFail(throwable: Throwable?) {
+                    clearDownloadProgress()
                     result.postValue(false)
                 }
 
@@ -82,6 +93,9 @@
                 }
 
                 override fun onDownLoadStart() {
+                    // A download of unknown length never posts a percentage, so the old one has
+                    // to be cleared here.
+                    clearDownloadProgress()
                     result.postValue(true)
                 }
             })
